Sending a comment from the detail screen is rough. Pressing send on an empty or whitespace-only field still asks the presenter to post. The enter key of a hardware keyboard does not send at all. The keyboard stays open after a comment goes out and when leaving the screen with the toolbar back arrow.

When the item does not allow comments, only a button's visibility changes. The field stays editable and send still reaches the presenter. Jumping to the comment field also grabs focus without opening the keyboard.

The comment field should behave consistently with whether commenting is allowed.

The comment input is wired in a few places that do not know about each other. onCommentSubmitted only reacts to EditorInfo.IME_ACTION_SEND. It calls presenter.loadComments() unconditionally and returns true. Every other action returns false.

The text reaches the presenter through the SimpleTextWatcher, which pushes each edit to presenter.setQuery. So by the time send is pressed, the presenter already holds whatever is in the field, including an empty string or a string of spaces. Nothing in the fragment checks that before calling loadComments.

The second gap is hardware keyboards. When enter is pressed on a physical keyboard, the editor-action listener is called with EditorInfo.IME_NULL and a non-null KeyEvent, once for the press and once for the release. The current listener returns false for both, so the key is handled as plain text input and no comment is sent. Users on tablets or with a connected keyboard have no way to submit except reaching for the on-screen send key.

The third gap is the permission stream. presenter.isCommentsAllowed() is subscribed to setShareButtonVisible and does nothing else. The field itself stays enabled, and onCommentSubmitted does not consult the flag. A user can type into a field on an item that does not accept comments and press send, and loadComments is still called. The name of the stream makes it clear what it means. The fragment just does not apply it to the input.

Finally, there is focus and the keyboard. showCommentInput scrolls the NestedScrollView to the bottom and calls commentInput.requestFocus(). It never asks the input method to show itself, so the field is focused but the user still has to tap it. It also focuses the field regardless of whether commenting is allowed. In the other direction, nothing hides the keyboard after a send or when onNavigateUp hands off to the activity.

I want one source of truth in the fragment for whether commenting is allowed. I am adding a commentsAllowed field, defaulting to true so the field behaves as today until the presenter says otherwise. A new setCommentsAllowed method replaces setShareButtonVisible as the subscriber of isCommentsAllowed. It still calls setShareButtonVisible with the same value, so the button behaves exactly as before. It also stores the flag, enables or disables commentInput, and hides the keyboard if the input had focus when commenting was turned off.

I keep setShareButtonVisible public and unchanged rather than folding the new behaviour into it. Its name is about a button, and other code may call it. I considered adding a second subscription to isCommentsAllowed instead. But the streams may be cold, and subscribing twice could repeat whatever work the presenter does per subscription. One subscriber that fans out is safer.

The submit path becomes a private submitComment that both key paths share. It returns early when commentsAllowed is false or when the trimmed text is empty. Otherwise it calls presenter.loadComments() and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. I do not clear the field myself. The presenter probably resets its query after posting, and that already flows back through getQuery and setCommentText. Clearing it here would only race with that.

I also do not call clearFocus after sending. Inside a scroll view, clearing focus probably hands it to the first focusable view and can jump the content to the top. That would be worse than leaving the caret in an empty field with the keyboard closed.

onCommentSubmitted keeps its signature, since it is public and attached as a method reference. IME_ACTION_SEND now goes through submitComment and still returns true, even when nothing is sent. That keeps the old "send is always consumed" contract and stops the keyboard's default handling from acting on a blank send.

The hardware case is matched by a small isHardwareEnter check: IME_NULL, a non-null event, KEYCODE_ENTER, and no modifiers. Only ACTION_DOWN submits. The release, and any other action for the same key, is consumed without submitting, so one press never posts twice or leaves a stray line break. Requiring hasNoModifiers leaves shift+enter and similar combinations to the default handling, in case the layout allows multi-line text. Anything else still returns false.

For focus, showCommentInput still scrolls to the bottom on every isLoaded emission, so the comment in onViewCreated about scrolling "whatever its value" stays true. I extend that comment to say the input only takes focus and opens the keyboard when commenting is allowed. When it is allowed and requestFocus succeeds, showCommentInput calls showSoftInput with SHOW_IMPLICIT. The implicit flag lets the system decline, for example when a hardware keyboard is attached, which is what I want. onNavigateUp hides the keyboard before calling onBackPressed, while the input's window token is still valid.

Two examples make the difference concrete. With the field holding three spaces and the user pressing the on-screen send key, today loadComments is called and true is returned. Afterwards loadComments is not called, true is still returned, and the keyboard stays open so the user can keep typing.

With "ok" typed and enter pressed on a physical keyboard, the listener sees IME_NULL with a down event and then an up event. Today both return false, nothing is posted, and the framework handles the key. Afterwards the down event calls loadComments once and hides the keyboard, and both events return true.

A third case: isCommentsAllowed emits false. Today only the share button disappears. Afterwards the button disappears as before, the input is disabled, and any IME send still reaching the listener is swallowed without calling the presenter.

Edge cases are few. A null Boolean from isCommentsAllowed would fail on unboxing, exactly as setShareButtonVisible already would. getSystemService could in theory return null, so both keyboard helpers check for that. setCommentText still works on a disabled field, so presenter-driven text keeps showing.

Tests should pin down several things. Blank and whitespace-only input never reaches loadComments. A hardware enter press-and-release pair triggers exactly one call, while shift+enter returns false. A false isCommentsAllowed disables the input and blocks sends while still hiding the share button. The IME send action keeps returning true in every branch.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
     private View shareButton;
     private View spinnerView;
     private View messageButton;
+    // Last value of presenter.isCommentsAllowed(); true until the presenter says otherwise.
+    private boolean commentsAllowed = true;
 
     /**
      * Attached to callButton in onViewCreated; forwards to presenter.onStart().
@@ -120,24 +123,76 @@
     }
 
     /**
-     * Toolbar navigation icon handler; hands off to the activity's back handling.
+     * Toolbar navigation icon handler; closes the keyboard while the comment input is still
+     * attached, then hands off to the activity's back handling.
      */
     private void onNavigateUp(View view) {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
     /**
-     * Editor-action listener for the comment input. Only the send action is handled and reported
-     * as consumed by returning true; any other action returns false so the keyboard's default
-     * handling still applies.
+     * Editor-action listener for the comment input. The send action and an unmodified enter key
+     * from a hardware keyboard both submit the comment and are reported as consumed by returning
+     * true, even when submitComment decides not to send. A hardware enter arrives once for the
+     * press and once for the release; only the press submits, the release is just consumed. Any
+     * other action returns false so the keyboard's default handling still applies.
      */
     public boolean onCommentSubmitted(TextView textView, int actionId,
                                       KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            presenter.loadComments();
+            submitComment();
+            return true;
+        }
+        if (isHardwareEnter(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                submitComment();
             return true;
         }
         return false;
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.hasNoModifiers();
+    }
+
+    /**
+     * Sends the comment through presenter.loadComments() and closes the keyboard. Nothing is sent
+     * while commenting is not allowed or while the input is empty or only whitespace; the field
+     * and the keyboard are then left as they are so the user can keep typing. The field is not
+     * cleared here, the presenter's query drives its text.
+     */
+    private void submitComment() {
+        if (!commentsAllowed)
+            return;
+        if (!hasCommentText())
+            return;
+        presenter.loadComments();
+        hideKeyboard();
+    }
+
+    private boolean hasCommentText() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) commentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -236,10 +291,13 @@
         // The query filter drops values equal to the current text. Without it, setCommentText
         // would fire afterTextChanged, send the same text to setQuery and rewrite the field while
         // the user types. E.g. typing "ok" sends "ok" to the presenter, and the echoed "ok" is
-        // discarded. isLoaded scrolls to the input on every emission, whatever its value.
+        // discarded. isLoaded scrolls to the input on every emission, whatever its value; the
+        // input only takes focus and opens the keyboard when commenting is allowed.
+        // isCommentsAllowed toggles the share button and also enables or disables the input and
+        // decides whether a send is passed on to the presenter.
         addDisposables(
                 presenter.isLocationVisible().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setLocationVisible, error -> timber.log.Timber.e(error)),
-                presenter.isCommentsAllowed().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setShareButtonVisible, error -> timber.log.Timber.e(error)),
+                presenter.isCommentsAllowed().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setCommentsAllowed, error -> timber.log.Timber.e(error)),
                 presenter.isCommentsAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSpinnerVisible, error -> timber.log.Timber.e(error)),
                 presenter.getQuery()
                         .filter(this::isCommentChanged)
@@ -271,9 +329,13 @@
     }
 
     private void showCommentInput() {
-        // Scrolls the content to its bottom edge, then moves focus into the comment input.
+        // Scrolls the content to its bottom edge. Only when commenting is allowed does the
+        // comment input take focus, and the keyboard is offered once it has it.
         scrollView.fullScroll(View.FOCUS_DOWN);
-        commentInput.requestFocus();
+        if (!commentsAllowed)
+            return;
+        if (commentInput.requestFocus())
+            showKeyboard();
     }
 
     private void setRequestType(RequestType type) {
@@ -470,6 +532,20 @@
         shareButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives presenter.isCommentsAllowed(). The share button is toggled exactly as
+     * setShareButtonVisible does; in addition the flag is kept for submitComment and the comment
+     * input is enabled or disabled with it. Turning commenting off while the input has focus also
+     * closes the keyboard.
+     */
+    public void setCommentsAllowed(Boolean isAllowed) {
+        commentsAllowed = isAllowed;
+        setShareButtonVisible(isAllowed);
+        commentInput.setEnabled(isAllowed);
+        if (!isAllowed && commentInput.hasFocus())
+            hideKeyboard();
+    }
+
     public void setSpinnerVisible(Boolean isVisible) {
         spinnerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
